Going back from the drawing screen to the gallery leaves the free-drawing activity in an inconsistent state. On one path a fresh gallery is added on top of the old hidden one, and the drawing fragment is left behind it. On another path the back button keeps the gallery icon after the gallery returns.

After the activity is recreated on the drawing screen, the button shows the menu icon, and pressing back closes the whole activity.

Every return to the gallery should leave exactly one visible gallery, no drawing fragment, the open-menu icon and the gallery layout. A recreated drawing screen should keep its icon, and back should lead to the gallery.

The activity has three routes back to the gallery, and each does a different subset of the work. restoreFragment shows an existing gallery and removes the content fragments with commitAllowingStateLoss. It never reloads the open-menu icon, so the gallery returns with whatever icon the content screen set. The gallery branch of onStageChanged stage 1 loads open_menu, resets the window background, clears currentFragmentName and shows the gallery with commitNow. It has its own copy of the content-removal loop and its own copy of the error-reporting block. showStartFragment always adds a brand new GalleryFragment under the GalleryFragment tag and never looks at what is already in the container.

That last point is the worst of the three. In exitWithAnimation, the interstitial callback sends an idle split animation to showStartFragment. When the drawing screen went up, the gallery was only hidden, and the drawing fragment is still added. So showStartFragment stacks a second gallery under the same tag on top of a hidden one, and it leaves the drawing fragment in place beneath both. For a back press on the drawing screen with no split animation running, the container ends up with two galleries and one drawing fragment, where it should hold one gallery and none.

The second problem is recreation. The field doc of currentFragmentName says onClick and exitWithAnimation branch on it to choose between finishing and going back. onSaveInstanceState only stores progress, and onCreate never sets the name. So after a rotation on the drawing screen the field is null, even though the restore loop in onCreate shows the DrawingFragment again. The next back press, whether from the button or through BackPressCallback, finishes the activity instead of returning to the gallery. On top of that, the last icon load in onCreate is unconditionally open_menu, so the restored drawing screen shows the menu icon rather than open_side_menu_gallery.

I want the "back to the gallery" step to live in one place. Each route should then only decide whether its fragment transactions run now or are scheduled. I'll add three small helpers next to restoreFragment:

- resetWindowBackground(marker) holds the try/catch around setBackgroundDrawableResource and the error report. The marker is the text that sits between the class names and the stack trace, so restoreFragment passes "_825_" and onStageChanged passes "_628_". The string sent to the server stays byte for byte what each site sends today.
- removeContentFragments(immediate) walks fragmentClasses and removes every tagged fragment with commitNow or commitAllowingStateLoss.
- showExistingGallery(galleryFragment, immediate) clears currentFragmentName, applies createContainerLayoutParams, makes the back button visible with the open-menu icon, shows the gallery, and makes its view visible and enabled.

Why not simply call showStartFragment from every path and drop the existing-gallery branches? Rebuilding the gallery each time would throw away the gallery's state on the common path, and restoreFragment already prefers reuse. The comments in exitWithAnimation draw that distinction on purpose. So the existing gallery is still reused wherever it was before. showStartFragment keeps the meaning of "fresh gallery", but it now takes over the container cleanly. In the same transaction that adds the new gallery, it removes any gallery already registered under the tag and every content fragment. One transaction matters here. The add is committed with commitAllowingStateLoss, so separate removal transactions would interleave with it in a way that is harder to reason about. A single transaction makes "one gallery, no content" atomic once the manager runs it.

The stage 1 removal loop had an outer getFragments().size() > 0 check and a break after the first hit. The size check is redundant, because findFragmentByTag returns null on an empty manager. The break makes no difference while fragmentClasses holds only DrawingFragment. So removeContentFragments(true) behaves the same there, and I'll keep the stage 1 comment that a content fragment is removed.

In onStageChanged's gallery branch, the explicit open_menu load goes away. Both sub-branches now load it: showExistingGallery does, and showStartFragment already did. The background reset still happens only when a gallery exists, as before. The trailing fragmentContainer.setLayoutParams(modeParams) still runs last and overrides the gallery layout from either helper. I'll mend its comment so it names both sources instead of only showStartFragment.

In restoreFragment, the unused Bundle goes, and the double findFragmentByTag collapses into one lookup cast to GalleryFragment. The existing-gallery branch shows the gallery and then removes content without risking a state-loss exception, in the same order as today. The no-gallery branch removes content with commitNow and then calls showStartFragment. The final currentFragmentName = null stays, so its "cleared in both branches" comment remains true.

For recreation, onCreate's restore loop already finds the first content fragment, shows it, loads the toolbar background and stretches the container. Right after status[0] = true, I'll set currentFragmentName to that fragment class's name. I'm deriving the name from the fragment actually restored, not saving it in the bundle. That way the name cannot disagree with what is on screen, and no new key enters the saved state. The closing icon load becomes conditional on status[0]: open_side_menu_gallery for restored content, open_menu otherwise. It keeps the Glide.with(this) form that onCreate already uses.

Walking the restored case through: a back press with the name set goes through exitWithAnimation. The leftover SplitImageFragment was already dropped in onCreate, so isAnimationRunning stays false and the callback reaches showStartFragment. That call now removes the hidden gallery and the DrawingFragment before adding the new gallery.

Two examples. Rotating on the drawing screen and pressing back: today currentFragmentName is null after onCreate, so back finishes the activity. After the change it is the DrawingFragment class name, so the button hides and exitWithAnimation runs. The activity ends at the gallery with one GalleryFragment and zero DrawingFragments. Pressing back on the drawing screen while the split animation is still running: today restoreFragment reuses the gallery but leaves the open_side_menu_gallery icon on the button. After the change, showExistingGallery reloads open_menu.

Edge cases. showStartFragment on a first launch, or from restoreFragment's no-gallery branch, finds nothing to remove, so it behaves as before. A gallery added by a transaction that hasn't executed yet is not visible to findFragmentByTag, so it cannot be removed by mistake. In showExistingGallery I call getView() without a check, as both old sites did. An added gallery that is only hidden keeps its view.

The comments need mending in a few places: the header, the currentFragmentName doc, the showStartFragment doc, and the exitWithAnimation callback note. Each currently describes the old behaviour.

A test should pin down several things. Recreating with a DrawingFragment restored gives currentFragmentName equal to DrawingFragment's class name, and a back click then does not finish the activity. After the interstitial callback runs, exactly one fragment carries the GalleryFragment tag and none carries the DrawingFragment tag. The activity without progress still has a null progress, and its back click still finishes.

@@ -2,7 +2,8 @@
  * Runs the free-drawing screen: onCreate loads the saved free-drawing progress row and opens a
  * GalleryFragment in a container below a back button. onStageChanged swaps content fragments in
  * and out over the gallery. showBackgroundFragment places a SplitImageFragment and records the
- * content screen in currentFragmentName. The back button finishes the activity when that name is
+ * content screen in currentFragmentName, which onCreate also recovers from a restored content
+ * fragment. The back button finishes the activity when that name is
  * null; otherwise exitWithAnimation removes the split image and passes a callback to
  * ScreenHelpers.showInterstitial that continues through showStartFragment or restoreFragment. The
  * loaded flag marks deliberate finishes, so onPause leaves SoundPlayerBase playing.
@@ -86,8 +87,9 @@
     public ProgressDetails progress;
 
     /**
-     * Class name of the fragment last shown through showBackgroundFragment, or null while the
-     * gallery is the screen. onClick and exitWithAnimation branch on it to choose between
+     * Class name of the fragment last shown through showBackgroundFragment, or of the content
+     * fragment restored in onCreate, or null while the gallery is the screen. Every return to the
+     * gallery clears it. onClick and exitWithAnimation branch on it to choose between
      * finishing and going back to the gallery.
      */
     public String currentFragmentName;
@@ -105,8 +107,38 @@
             return;
         }
 
-        // Resets the window background to the main game image. A failure is reported rather than
-        // thrown, and the method carries on.
+        // Resets the window background to the main game image; a failure is reported, not thrown.
+        resetWindowBackground("_825_");
+
+        // Stops the SoundManager player before the screen changes.
+        SoundManager.getInstance().releasePlayer();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GalleryFragment galleryFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GalleryFragment.class.getName());
+
+        // An existing gallery is shown again with the open-menu icon and the gallery layout, and
+        // every content fragment is removed. commitAllowingStateLoss is used so these
+        // transactions do not throw if state has already been saved.
+        if (galleryFragment != null) {
+            showExistingGallery(galleryFragment, false);
+            removeContentFragments(false);
+        } else {
+            // Without a gallery, the content fragments are removed with commitNow, so they are
+            // gone before showStartFragment adds a fresh gallery.
+            removeContentFragments(true);
+            showStartFragment();
+        }
+        // Cleared in both branches, so the next back press goes straight to finish in onClick.
+        currentFragmentName = null;
+    }
+
+    /**
+     * Resets the window background to the main game image. A failure is reported rather than
+     * thrown, and the caller carries on. The report joins the class's simple and full names, the
+     * given marker and the stack trace, and is sent as plain text together with a ClientInfo built
+     * from this activity.
+     */
+    public final void resetWindowBackground(String marker) {
         try {
             getWindow().setBackgroundDrawableResource(R.drawable.background_main_game);
         } catch (Exception e) {
@@ -115,64 +147,54 @@
             for (int i = 0; i < e.getStackTrace().length; i++) {
                 stringNodes.append(e.getStackTrace()[i]).append("\n");
             }
-            // The report joins the class's simple and full names, a fixed marker and the stack
-            // trace, and is sent as plain text together with a ClientInfo built from this
-            // activity.
-            String stringToSend = " " + this.getClass().getSimpleName() + "__" + this.getClass().getName() + "_825_" + stringNodes;
+            String stringToSend = " " + this.getClass().getSimpleName() + "__" + this.getClass().getName() + marker + stringNodes;
             RequestBody body = RequestBody.create(MediaType.parse("text/plain"), stringToSend);
             ApiClient.getInstance().api.send_error_in_app(new ClientInfo(this), body).enqueue(new ErrorCallback(17));
 
         }
-
-        // Stops the SoundManager player before the screen changes.
-        SoundManager.getInstance().releasePlayer();
-
+    }
+
+    /**
+     * Removes every content fragment listed in fragmentClasses. With immediate set each removal
+     * runs through commitNow; otherwise it is scheduled with commitAllowingStateLoss, so it does
+     * not throw once state has been saved.
+     */
+    public final void removeContentFragments(boolean immediate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
-
-        // An existing gallery is shown again and every DrawingFragment is removed.
-        // commitAllowingStateLoss is used so these transactions do not throw if state has already
-        // been saved.
-        if (fragment != null) {
-            GalleryFragment galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("progress", progress);
-            fragmentContainer.setLayoutParams(createContainerLayoutParams());
-            if (galleryFragment != null) {
-                backButton.setVisibility(View.VISIBLE);
-                galleryFragment.getView().setVisibility(View.VISIBLE);
-                galleryFragment.getView().setEnabled(true);
+        for (Class cls : fragmentClasses) {
+            Fragment tempContent = fragmentManager.findFragmentByTag(cls.getName());
+            if (tempContent != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(galleryFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            for (Class cls : fragmentClasses) {
-                if (fragmentManager.findFragmentByTag(cls.getName()) != null) {
-                    Fragment tempContent = fragmentManager.findFragmentByTag(cls.getName());
-                    if (tempContent != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(tempContent);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-            }
+                transaction.remove(tempContent);
+                if (immediate) {
+                    transaction.commitNow();
+                } else {
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an existing gallery the screen again. currentFragmentName is cleared, the container
+     * gets the gallery layout, the back button is shown with the open-menu icon, and the gallery
+     * is shown with its view visible and enabled. immediate chooses commitNow over
+     * commitAllowingStateLoss for the show.
+     */
+    public final void showExistingGallery(GalleryFragment galleryFragment, boolean immediate) {
+        currentFragmentName = null;
+        fragmentContainer.setLayoutParams(createContainerLayoutParams());
+        backButton.setVisibility(View.VISIBLE);
+        ColoringHelper.loadCenterCrop(R.drawable.open_menu, ImageLoader.with(backButton)).into(backButton);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(galleryFragment);
+        if (immediate) {
+            transaction.commitNow();
         } else {
-            // Without a gallery, the content fragments are removed with commitNow, so they are
-            // gone before showStartFragment adds a fresh gallery.
-            for (Class cls : fragmentClasses) {
-                if (fragmentManager.findFragmentByTag(cls.getName()) != null) {
-                    Fragment tempContent = fragmentManager.findFragmentByTag(cls.getName());
-                    if (tempContent != null) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(tempContent);
-                        transaction.commitNow();
-                    }
-                }
-            }
-            showStartFragment();
-        }
-        // Cleared in both branches, so the next back press goes straight to finish in onClick.
-        currentFragmentName = null;
+            transaction.commitAllowingStateLoss();
+        }
+        galleryFragment.getView().setVisibility(View.VISIBLE);
+        galleryFragment.getView().setEnabled(true);
     }
 
     /**
@@ -249,8 +271,9 @@
 
         } else {
             // In the callback, an idle split animation leads to a fresh gallery through
-            // showStartFragment. A running one goes through restoreFragment, which reuses an
-            // existing gallery when there is one.
+            // showStartFragment, which drops a hidden gallery and any content fragment first. A
+            // running one goes through restoreFragment, which reuses an existing gallery when
+            // there is one.
             ScreenHelpers.showInterstitial(this, () -> {
                 if (!isAnimationRunning[0]) {
                     showStartFragment();
@@ -264,7 +287,9 @@
 
     /**
      * Adds a new GalleryFragment carrying the progress under its class-name tag, gives the
-     * container the gallery layout and sets the back button to the open-menu icon.
+     * container the gallery layout and sets the back button to the open-menu icon. A gallery
+     * already registered under that tag and every content fragment are removed in the same
+     * transaction, so exactly one gallery and no content remain once it runs.
      * currentFragmentName is cleared first, so a later back press finishes the activity.
      */
     public final void showStartFragment() {
@@ -278,6 +303,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment staleGallery = fragmentManager.findFragmentByTag(GalleryFragment.class.getName());
+        if (staleGallery != null) {
+            fragmentTransaction.remove(staleGallery);
+        }
+        for (Class cls : fragmentClasses) {
+            Fragment tempContent = fragmentManager.findFragmentByTag(cls.getName());
+            if (tempContent != null) {
+                fragmentTransaction.remove(tempContent);
+            }
+        }
         fragmentTransaction.add(R.id.activity_mode__frame, fragment, GalleryFragment.class.getName());
         // Scheduled rather than run now, and allowed after state is saved; the fragment attaches
         // once the manager executes its pending transactions.
@@ -327,18 +362,8 @@
         // the gallery comes back instead.
         if (stage == 1) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.getFragments().size() > 0) {
-                for (Class cls : fragmentClasses) {
-                    Fragment tempContent = fragmentManager.findFragmentByTag(cls.getName());
-                    if (tempContent != null) {
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.remove(tempContent);
-                        fragmentTransaction.commitNow();
-                        // Only the first content fragment found is removed.
-                        break;
-                    }
-                }
-            }
+            // The content fragment on screen is removed synchronously before the next screen.
+            removeContentFragments(true);
             backButton.setVisibility(View.VISIBLE);
             // Classes are compared by name, so any fragment other than a GalleryFragment counts as
             // content.
@@ -355,39 +380,19 @@
                     hideTransaction.commitNow();
                 }
             } else {
-                // Back at the gallery, the open-menu icon returns. An existing gallery gets the
-                // window background reset, currentFragmentName cleared, and is shown with its view
-                // re-enabled; otherwise a new one is added.
-                ColoringHelper.loadCenterCrop(R.drawable.open_menu, ImageLoader.with(backButton)).into(backButton);
-                if (fragmentManager.findFragmentByTag(GalleryFragment.class.getName()) != null) {
-                    try {
-                        getWindow().setBackgroundDrawableResource(R.drawable.background_main_game);
-                    } catch (Exception e) {
-                        // Report the failure with its stack trace to the server
-                        StringBuilder stringNodes = new StringBuilder();
-                        for (int i = 0; i < e.getStackTrace().length; i++) {
-                            stringNodes.append(e.getStackTrace()[i]).append("\n");
-                        }
-                        String stringToSend = " " + this.getClass().getSimpleName() + "__" + this.getClass().getName() + "_628_" + stringNodes;
-                        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), stringToSend);
-                        ApiClient.getInstance().api.send_error_in_app(new ClientInfo(this), body).enqueue(new ErrorCallback(17));
-
-                    }
-                    currentFragmentName = null;
-                    GalleryFragment mainFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GalleryFragment.class.getName());
-                    if (mainFragment != null) {
-                        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.show(mainFragment);
-                        transaction.commitNow();
-                        mainFragment.getView().setVisibility(View.VISIBLE);
-                        mainFragment.getView().setEnabled(true);
-                    }
+                // Back at the gallery. An existing gallery gets the window background reset and is
+                // brought back by showExistingGallery; otherwise a new one is added. Both paths
+                // restore the open-menu icon and clear currentFragmentName.
+                GalleryFragment mainFragment = (GalleryFragment) fragmentManager.findFragmentByTag(GalleryFragment.class.getName());
+                if (mainFragment != null) {
+                    resetWindowBackground("_628_");
+                    showExistingGallery(mainFragment, true);
                 } else {
                     showStartFragment();
                 }
             }
-            // Applied last, so these params replace the gallery layout that showStartFragment may
-            // have just set.
+            // Applied last, so these params replace the gallery layout that showExistingGallery or
+            // showStartFragment may have just set.
             fragmentContainer.setLayoutParams(modeParams);
         } else if (stage == 2) {
             // Stage 2 removes any split image fragment synchronously; nothing else changes.
@@ -492,7 +497,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation, the first content fragment found is shown. The window background is
         // loaded at the size given by ScreenHelpers.screenSize, and the container is stretched to
-        // all four sides of the root layout.
+        // all four sides of the root layout. The fragment's class name goes back into
+        // currentFragmentName, so back leads to the gallery rather than finishing.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragmentClasses.length; i++) {
                 if (fragmentManager.findFragmentByTag(fragmentClasses[i].getName()) != null) {
@@ -514,6 +520,7 @@
                         layoutParams.bottomToBottom = rootLayout.getId();
                         fragmentContainer.setLayoutParams(layoutParams);
                         status[0] = true;
+                        currentFragmentName = fragmentClasses[i].getName();
                         break;
                     }
                 }
@@ -549,7 +556,12 @@
                 fragmentTransaction.commit();
             }
         }
-        ColoringHelper.loadCenterCrop(R.drawable.open_menu, (GlideRequestManager) Glide.with(this)).into(backButton);
+        // Restored content keeps the gallery icon it had; otherwise the open-menu icon is shown.
+        if (status[0]) {
+            ColoringHelper.loadCenterCrop(R.drawable.open_side_menu_gallery, (GlideRequestManager) Glide.with(this)).into(backButton);
+        } else {
+            ColoringHelper.loadCenterCrop(R.drawable.open_menu, (GlideRequestManager) Glide.with(this)).into(backButton);
+        }
 
         // Registered only after progress has loaded, since the early return above skips it.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
